A work directory carries six description/number pairs (desOne…desSex and numOne…numSex), but they can only be reached through separately named getters and setters. Any screen, adapter or import routine that wants to show, fill or loop over "all slots" has to repeat a six-way chain of calls and is easy to get wrong, for example by skipping one pair. Callers should be able to read and write a slot by its position and ask how many slots are actually filled in. The stored columns and all existing accessors must keep working exactly as they do now.

WorkDir is a plain entity holding a title, a description, sort and type values, a work file path, colour data, timestamps and then six parallel pairs of fields: desOne to desSex as strings and numOne to numSex as ints. Every field has its own getter and setter and nothing else. The persistence layer binds each of these columns by position, reading getDesTwo, getNumTwo and so on one by one, so the field names and accessor names are load-bearing and must stay exactly as they are.

The weakness is that the six pairs are clearly one list of slots, but the class only exposes them as twelve unrelated properties. The info screen reads getNumOne and checks getDesOne against null, and the list adapter looks at getNumFive. Anything that wants to treat the pairs uniformly, such as rendering all filled slots, copying them from a form, or counting how many are in use, has to spell out six branches at each call site. That invites copy-and-paste mistakes like checking desFour twice and never looking at desFive, and it spreads the knowledge of the slot order across several files.

What I want is positional access on the entity itself: read the description at a given slot, read the number at a given slot, write either of them, and report how many slots have a description. The order is fixed by the names, One through Sex, so index 0 maps to the One fields and index 5 to the Sex fields. I choose zero-based indexing because every loop in Java naturally runs from 0 to a count exclusive, and a constant for the count lets callers write that loop without a literal 6.

I considered converting the twelve fields into two arrays. That would be the tidier model, but the DAO binds each column from its own getter and a later constructor takes all twelve values separately; replacing the storage would change the entity the mapping layer was built around and risk the saved data. Keeping the fields and adding switch-based accessors on top leaves storage, the full constructor and every existing accessor untouched.

I also considered overloading the existing names, for example a getDes taking an int next to the existing getDes. That would compile, but it blurs two different things: des is the directory's own description, while the indexed value is one of the six slot descriptions. Separate names, getSlotDes, getSlotNum, setSlotDes and setSlotNum, keep the meaning plain and cannot be confused with the property accessors that tooling may look for.

The count goes in a public static final int named SLOT_COUNT with the value 6. A static constant is not an instance property, so it does not add a column or disturb how the entity is mapped; it simply documents, in one place, how many pairs exist. I give it a short comment stating the index mapping, since that is the one fact a caller needs and nothing else in the class states it.

Each of the four accessors is a switch over the index with cases 0 through 5 and a default that throws. For out-of-range indices I throw IndexOutOfBoundsException, the standard exception for a bad position, and build it in a private static helper slotOutOfRange so the message is the same everywhere: "slot index " followed by the index and " out of range 0.." followed by SLOT_COUNT - 1, which reads as "slot index 6 out of range 0..5". Throwing instead of silently returning null or 0 matters here: a null description is a legitimate value meaning "slot empty", and 0 is a legitimate number, so returning either for a bad index would hide the caller's bug behind valid-looking data.

The setters follow the same pattern but assign instead of returning. Each case assigns and then breaks, and the default throws, so a bad index leaves the object unchanged. The setters accept null for the description just as setDesOne and its siblings already do; clearing a slot is a normal operation.

For the count I add getFilledSlotCount, which loops from 0 to SLOT_COUNT, calls getSlotDes and counts the entries that are not null and not empty. I treat the empty string as unfilled because a form field that was cleared usually produces "" rather than null, and the info screen already treats a null desOne as "nothing to show". I deliberately do not trim whitespace: a description of a single space is odd, but it is still content someone stored, and deciding otherwise would be a rule the rest of the app does not apply anywhere I know of. The count looks only at descriptions, not numbers, because an int slot always has a value and 0 is indistinguishable from "unset".

To show concrete behaviour: take a WorkDir created with the no-argument constructor, then setDesOne("a") and setNumFive(3). Today, finding the first slot's description and the fifth slot's number means calling getDesOne and getNumFive by name, and counting filled slots needs six null checks. With the new methods, getSlotDes(0) returns "a", getSlotNum(4) returns 3, getSlotDes(5) returns null because desSex was never set, and getFilledSlotCount returns 1. getSlotNum(6) throws IndexOutOfBoundsException with the message "slot index 6 out of range 0..5", and getSlotDes(-1) throws with "slot index -1 out of range 0..5".

A second example covers writing: setSlotDes(2, "x") followed by getDesThree returns "x", because index 2 is the Three slot; setSlotNum(5, 7) followed by getNumSex returns 7. Calling setSlotDes(1, "") makes getDesTwo return the empty string, and that slot is not counted by getFilledSlotCount. Nothing about the existing getters changes: getDesThree still just returns the field, and the DAO still reads the same values it reads today.

The new methods are additive, so every existing caller compiles and behaves the same. The DAO binds the twelve columns through their named getters, which I am not touching, and the screens and adapters that call getNumOne, getDesOne, getNumFive or getTitle see identical results. No stored format changes, since no instance field is added or renamed. If the entity mapping is regenerated from this class, the only new member it might notice is the static constant, which mapping tools ignore as it is not per-instance state; that is probably the case for the library in use here but worth confirming once.

The new code follows the file's conventions: four-space indentation, explicit this. on field access, braces on the same line, public accessors grouped with their kind. I place getSlotDes after the last of the description getters, getSlotNum after the number getters, the two setters after their respective setter groups, and the count together with the private helper at the end of the class, so that each new method sits next to the accessors it wraps.

A test should pin down the mapping in both directions for all six indices, so that a transposed case such as 3 reading desFive fails immediately: set each named field to a distinct value, read it back positionally, then do the reverse with the slot setters and the named getters. It should check that -1 and SLOT_COUNT both throw IndexOutOfBoundsException for all four accessors and that a failing setter leaves the fields unchanged. Finally it should check getFilledSlotCount for zero on a fresh object, for six with all descriptions set, and that null and the empty string are both excluded while a single space counts.

@@ -24,6 +24,9 @@
     private Long updateTime;
     private String workFile;
 
+    // Number of description/number slots: index 0 is desOne/numOne, index 5 is desSex/numSex.
+    public static final int SLOT_COUNT = 6;
+
     public WorkDir(Long id, String title, String des, int type, int sort, String workFile, int colorText, String colorTextStr, String desOne, String desTwo, String desThree, String desFour, String desFive, String desSex, int numOne, int numTwo, int numThree, int numFour, int numFive, int numSex, Long createTime, Long updateTime) {
         this.id = id;
         this.title = title;
@@ -92,6 +95,25 @@
         return this.desTwo;
     }
 
+    public String getSlotDes(int index) {
+        switch (index) {
+            case 0:
+                return this.desOne;
+            case 1:
+                return this.desTwo;
+            case 2:
+                return this.desThree;
+            case 3:
+                return this.desFour;
+            case 4:
+                return this.desFive;
+            case 5:
+                return this.desSex;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -120,6 +142,25 @@
         return this.numTwo;
     }
 
+    public int getSlotNum(int index) {
+        switch (index) {
+            case 0:
+                return this.numOne;
+            case 1:
+                return this.numTwo;
+            case 2:
+                return this.numThree;
+            case 3:
+                return this.numFour;
+            case 4:
+                return this.numFive;
+            case 5:
+                return this.numSex;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     public int getSort() {
         return this.sort;
     }
@@ -180,6 +221,31 @@
         this.desTwo = desTwo;
     }
 
+    public void setSlotDes(int index, String des) {
+        switch (index) {
+            case 0:
+                this.desOne = des;
+                break;
+            case 1:
+                this.desTwo = des;
+                break;
+            case 2:
+                this.desThree = des;
+                break;
+            case 3:
+                this.desFour = des;
+                break;
+            case 4:
+                this.desFive = des;
+                break;
+            case 5:
+                this.desSex = des;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -208,6 +274,31 @@
         this.numTwo = numTwo;
     }
 
+    public void setSlotNum(int index, int num) {
+        switch (index) {
+            case 0:
+                this.numOne = num;
+                break;
+            case 1:
+                this.numTwo = num;
+                break;
+            case 2:
+                this.numThree = num;
+                break;
+            case 3:
+                this.numFour = num;
+                break;
+            case 4:
+                this.numFive = num;
+                break;
+            case 5:
+                this.numSex = num;
+                break;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -227,4 +318,19 @@
     public void setWorkFile(String workFile) {
         this.workFile = workFile;
     }
+
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String slotDes = getSlotDes(i);
+            if (slotDes != null && !slotDes.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("slot index " + index + " out of range 0.." + (SLOT_COUNT - 1));
+    }
 }
